The exam date field opens its date dialog in two situations, when it is clicked and when it gains focus, and each is wired up with its own anonymous listener that repeats the same call. The two copies can drift apart, and the duplication buries the fact that they are the same action. Both triggers should share one definition while behaving exactly as today.

Today the constructor gives examDateView two anonymous listeners. One is a View.OnFocusChangeListener that calls setUpEditDateDialog(v, exam, context, examCallback) when hasFocus is true. The other is an OnClickListener that makes the same call unconditionally. They sit on either side of the setDate call, so the rule "click or focus opens the dialog" is split across about twenty lines of boilerplate. If someone later changes what gets passed to the dialog in one place, the other path silently keeps the old behaviour. That is a real risk, because setDateError relies on the focus path and the activity's tests rely on the click path.

I want a single named listener: a private inner class that implements both OnClickListener and View.OnFocusChangeListener. It holds the exam, context and callback and forwards to setUpEditDateDialog. The constructor then builds one instance and registers it for both events. A non-static inner class fits because setUpEditDateDialog is a private instance method. I considered lambdas, but the file consistently uses anonymous classes and I don't want to depend on the project's language level. I also considered one anonymous object implementing both interfaces, but Java doesn't allow that. Passing context explicitly, rather than calling getContext(), keeps the dialog built from exactly the object the constructor received, as it is now.

Behaviour must stay identical. A click on the date view calls setUpEditDateDialog with the view, exam, context and callback, before and after the change. Focus arriving with hasFocus true does the same. When focus leaves (hasFocus false), nothing happens in either version. Registration order shifts slightly: the click listener is now set right after the focus listener, before setDate rather than after it. Setting the text of the view does not fire a click, so this has no observable effect. The null-date alternate text still comes from the same setDate call with R.string.examDateViewNullAlternate.

Nothing outside the class changes. The constructor signature, getExamDateView, setDateError and the OnExamEdit interface keep their shapes. SubjectEditActivity constructs the row and attaches its own watcher to the date view, and the activity test drives the picker through getExamDateView().performClick(). Both keep working because the click listener still opens the same dialog. I'll update the comment above the registration to say both events go through one shared listener, so it stays accurate.

A test should pin down that performClick on the date view still shows the date dialog. It should also check that setDateError, which requests focus, opens the dialog too, and that picking a date still calls examUpdated with the same exam.

@@ -57,25 +57,13 @@
         });
 
         examDateView = (DateTextView) findViewById(R.id.editExamDate);
-        // Gaining focus and clicking both open the date dialog.
-        examDateView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    setUpEditDateDialog(v, exam, context, examCallback);
-                }
-            }
-        });
+        // Gaining focus and clicking both open the date dialog, through one shared listener.
+        final OpenDateDialogListener openDateDialog = new OpenDateDialogListener(exam, context, examCallback);
+        examDateView.setOnFocusChangeListener(openDateDialog);
+        examDateView.setOnClickListener(openDateDialog);
 
         // When exam.date is null, the alternate string is shown instead.
         examDateView.setDate(exam.date, context.getString(R.string.examDateViewNullAlternate));
-
-        examDateView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setUpEditDateDialog(v, exam, context, examCallback);
-            }
-        });
 
         final View removeButton = findViewById(R.id.examEditRemoveButton);
         removeButton.setOnClickListener(new OnClickListener() {
@@ -137,6 +125,33 @@
     }
 
     /**
+     * Opens the date dialog for one exam, whether the date view is clicked or gains focus.
+     */
+    private class OpenDateDialogListener implements OnClickListener, View.OnFocusChangeListener {
+        private final Exam exam;
+        private final Context context;
+        private final OnExamEdit examCallback;
+
+        OpenDateDialogListener(Exam exam, Context context, OnExamEdit examCallback) {
+            this.exam = exam;
+            this.context = context;
+            this.examCallback = examCallback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setUpEditDateDialog(v, exam, context, examCallback);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                setUpEditDateDialog(v, exam, context, examCallback);
+            }
+        }
+    }
+
+    /**
      * Owner callbacks: removeExam runs when remove is tapped, and examUpdated after a date is
      * picked; name edits call neither.
      */
